The department sync only ever adds to or updates the org tree. When the city management system stops listing a department, its org stays where it was, looking current. A listed department whose parent is missing from the list, or whose parents form a loop, is silently skipped, and so is everything below it, so its people find no org.

The tree should follow the list. Every listed department gets an org, under the root if its parent cannot be determined. Orgs of departments no longer listed are gathered under one separate org for withdrawn departments, keeping their ids, and return if listed again. An empty list must withdraw nothing.

The department step reads the whole list, puts every entry into pending, and makes passes over it. A department is placed when its parent is null, empty or 0, or when its parent is already in mapping. The loop stops once pending is empty or a pass places nothing, and then mapping is returned. Nothing compares the list with the orgs of earlier runs, and nothing looks at what is still in pending.

That leaves two gaps with one root: the org tree is not a picture of the list. A department that disappears from the answer is never visited, so its org keeps its name and position indefinitely. A department that is in the answer but whose parent never resolves is dropped without a log line, and so is each department beneath it. The scheduled job hands the map to synUser and the remote lookup hands it to synUserByIdCard, so a department absent from the map is one whose people cannot be assigned through it.

Take a root with id 5 and path /0/, org 9 with code XSDCM_10 directly under it, and org 14 with code XSDCM_12 under org 9, path /0/5/9/. The system now lists department 1 with parent 0 and department 12 with parent 10, but no longer lists 10. Today the first pass places 1 and skips 12, the second places nothing, and the map holds only 1. Orgs 9 and 14 stay as they are, and 12 is missing from the map although the system lists it.

With the new behaviour the second pass still places nothing, but that now leads to placeStrays. Parent 10 is not among the waiting departments, so 12 is hung under the root: org 14 gets path /0/5/ and the map gains 12 → 14. Afterwards org 9 is found to be unlisted and goes under the withdrawn org. If that org has id 20, org 9 ends with path /0/5/20/.

I considered marking unlisted orgs as deleted, since every lookup by code here already filters on the deleted flag. I decide against it. Staff rows carry an org id, and a deleted org would leave those people pointing at something the rest of the program probably hides. A deleted org would also not be found again by code, so a department that comes back would get a fresh org and a fresh id. Moving keeps the id, and one incomplete answer from the other system is repaired by the next complete one.

The return path needs no special handling. saveOrg looks an org up by code alone and always writes the current parent, so a withdrawn department that reappears is found in the holding org, renamed if necessary, and moved back under its parent with the same id.

For strays I separate two cases. At a standstill every waiting department names a parent that has no org in the map. If that parent is not waiting either, it is absent from the answer, and the department goes under the root. Its own children stay in pending and resolve normally in the next pass, so a subtree keeps its shape below the point where it was cut.

If every parent is itself waiting, the departments contain a loop. Simply taking the first waiting one would be wrong when it only hangs off the loop. With 33 under 31, 31 under 32 and 32 under 31, listed in that order, the first is 33, which has a perfectly good parent. Walking upwards from it visits 33, 31, 32 and then 31 again, so 31 is the one put under the root. After that 32 goes under 31, and 33 does too. A department naming itself as parent comes out the same way after one step.

The loop condition no longer needs a progress flag at the top level. Either a pass places something or placeStrays places at least one department, and each placement takes one entry out of pending, so it ends with pending empty. The order in which ordinary departments are placed is the same as today, because the pass itself keeps its logic and merely reports whether it placed anything.

Deciding what counts as unlisted needs some care. I read the undeleted orgs whose code starts with the prefix, and leave out the root and the withdrawn org, whose codes share it. An org counts as listed if its id is among the map's values or the rest of its code is among its keys. The id check covers a database that compares codes without regard to case; the code check covers several rows sharing one code, of which the lookup updates only one. The underscore in the prefix is a wildcard in a LIKE pattern, so the code is tested again with startsWith.

An empty but successful answer is the dangerous input: taken literally, it withdraws everything. Since every listed department is now placed, an empty map at that point means an empty list, and the step stops there. A failed call returns even earlier, as it does now. A shortened list can still withdraw too much, which is another reason I prefer moving to deleting.

All withdrawn orgs sit directly under the holding org rather than keeping their old nesting. Their former parents may still be listed or may be withdrawn too, and a flat layout gives each one a path that is correct without ordering the moves. An org somebody adds by hand below a synchronised department has a code of its own and is not touched here; its stored path can go stale when the department moves, which already applies to the moves saveOrg makes today.

The remote lookup runs the department step for a single person, so this code should not write more than necessary. The holding org is created only when something is unlisted, and an org whose path already matches is not saved again, which leaves one extra query in the usual case and one more once withdrawn orgs exist. The same path comparison brings the holding org back under the root if the root is ever recreated. The path rule now lives in childPath, because saveOrg and the move must agree on it exactly. The lookup by code is shared for the same reason.

A test should stub the department answer and the org service and pin the 1 and 12 example, including that 12 is in the map and that org 9 keeps its id. It should cover the loop of 31 and 32 with 33 listed first, an empty list that moves nothing, a second identical run that saves no withdrawn org again, and a withdrawn department that is listed once more and returns to its parent. An ordinary list such as A, C, B should still give the same map and paths as before. User accounts stay outside this work: somebody whose department is withdrawn keeps that org until the user list says otherwise.

@@ -4,6 +4,8 @@
  * is kept between calls; the caller carries the token, map and role, and every remote request goes
  * through call, which turns any failure into null. A null token therefore makes each later step
  * return an empty map, nothing or null without contacting the system.
+ * The department step compares the whole answer with the orgs of earlier runs, so it also moves the
+ * orgs of departments that are listed no more; staff are only ever added or updated.
  */
 package com.valdanix.xiaoshan.usercenter.application.helper;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,7 +41,9 @@
 /**
  * Copies the departments and users of the digital city management system into the org and staff
  * tables: departments become orgs under one first-level org (their CODE is the prefix plus the
- * department id), users become staff found again by id card, all holding one role.
+ * department id), users become staff found again by id card, all holding one role. The org of a
+ * department that the system stops listing is kept, id included, under a second fixed org that
+ * gathers the withdrawn departments.
  */
 @Component
 public class XsDigitalCityManagementHelper {
@@ -45,15 +51,16 @@
     private static final Logger log = LoggerFactory.getLogger(XsDigitalCityManagementHelper.class);
 
     /**
-     * Used twice: for department codes, e.g. id 12 gives XSDCM_12, and for user names of new
-     * staff, e.g. user 7 gives XSDCM_7.
+     * Starts department codes, e.g. id 12 gives XSDCM_12, and user names of new staff, e.g. user 7
+     * gives XSDCM_7. Orgs of earlier runs are recognised by it.
      */
     private static final String CODE_PREFIX = "XSDCM_";
     /**
-     * Finding the root org and the role by these fixed codes lets repeated runs reuse them instead
-     * of creating copies.
+     * Finding the root org, the org for withdrawn departments and the role by these fixed codes
+     * lets repeated runs reuse them instead of creating copies.
      */
     private static final String ROOT_CODE = "XSDCM_ROOT";
+    private static final String WITHDRAWN_CODE = "XSDCM_WITHDRAWN";
     private static final String ROLE_CODE = "XS_DIGITAL_CITY_MANAGEMENT";
 
     @Value("${xsDigitalCityManagement.url}")
@@ -87,7 +94,10 @@
     }
 
     /**
-     * Creates or renames an org for every department, parents first.
+     * Creates, renames or moves an org for every listed department, parents first, then gathers
+     * the orgs of departments that are listed no more under the org for withdrawn departments.
+     * A department whose parent cannot be determined is hung under the root. An empty list
+     * withdraws nothing.
      *
      * @return department id → org id
      */
@@ -103,30 +113,13 @@
         Org root = rootOrg();
         List<JSONObject> pending = new ArrayList<>();
         res.getJSONArray("data").forEach(x -> pending.add((JSONObject) x));
-        boolean progress = true;
-        while (!pending.isEmpty() && progress) {
-            progress = false;
-            // Iterating a copy lets removal from pending happen inside the loop. Example: A
-            // (parent 0), C (parent A), B (parent C) listed as A, B, C: pass one places A, skips B
-            // and places C; pass two places B; pass three ends on an empty list. A department
-            // whose parent never resolves is left out once a pass places nothing.
-            for (JSONObject dept : new ArrayList<>(pending)) {
-                String parent = dept.getString("parentId");
-                Org parentOrg = root;
-                if (parent != null && !"0".equals(parent) && !parent.isEmpty()) {
-                    if (!mapping.containsKey(parent)) {
-                        continue;
-                    }
-                    // Reloaded so saveOrg gets the parent's stored parentIdPath and id.
-                    parentOrg = orgService.getById(mapping.get(parent));
-                }
-                // Keys are department ids as strings, matching the deptId strings looked up in
-                // saveStaff.
-                mapping.put(dept.getString("id"), saveOrg(dept, parentOrg).getId());
-                pending.remove(dept);
-                progress = true;
-            }
-        }
+        // Each round places at least one department, if need be a stray, so the loop ends.
+        while (!pending.isEmpty()) {
+            if (!placeBelowParents(pending, mapping, root)) {
+                placeStrays(pending, mapping, root);
+            }
+        }
+        withdrawUnlisted(mapping, root);
         return mapping;
     }
 
@@ -174,9 +167,159 @@
         return saveStaff(res.getJSONObject("data"), deptMap, role);
     }
 
+    /**
+     * One pass over the waiting departments, placing each whose parent is the root or has an org.
+     *
+     * @return whether any department was placed
+     */
+    private boolean placeBelowParents(List<JSONObject> pending, Map<String, Long> mapping, Org root) {
+        boolean progress = false;
+        // Iterating a copy lets removal from pending happen inside the loop. Example: A
+        // (parent 0), C (parent A), B (parent C) listed as A, B, C: pass one places A, skips B
+        // and places C; pass two places B.
+        for (JSONObject dept : new ArrayList<>(pending)) {
+            String parent = dept.getString("parentId");
+            Org parentOrg = root;
+            if (parent != null && !"0".equals(parent) && !parent.isEmpty()) {
+                if (!mapping.containsKey(parent)) {
+                    continue;
+                }
+                // Reloaded so saveOrg gets the parent's stored parentIdPath and id.
+                parentOrg = orgService.getById(mapping.get(parent));
+            }
+            place(dept, parentOrg, pending, mapping);
+            progress = true;
+        }
+        return progress;
+    }
+
+    /**
+     * Hangs departments under the root when a pass placed nothing: those whose parent is not
+     * listed at all or, when there are none, one department of a parent loop. Whatever is below
+     * them finds its parent in the next pass.
+     */
+    private void placeStrays(List<JSONObject> pending, Map<String, Long> mapping, Org root) {
+        Map<String, JSONObject> waiting = new HashMap<>();
+        pending.forEach(x -> waiting.put(x.getString("id"), x));
+        List<JSONObject> strays = new ArrayList<>();
+        for (JSONObject dept : pending) {
+            if (!waiting.containsKey(dept.getString("parentId"))) {
+                strays.add(dept);
+            }
+        }
+        if (strays.isEmpty()) {
+            strays.add(loopMember(pending.get(0), waiting));
+        }
+        for (JSONObject stray : strays) {
+            log.warn("部门同步: 部门 {} 的上级 {} 无法确定, 挂到根组织下", stray.getString("id"), stray.getString("parentId"));
+            place(stray, root, pending, mapping);
+        }
+    }
+
+    /**
+     * Walks up from start until a department comes round again. Every parent must be waiting.
+     */
+    private JSONObject loopMember(JSONObject start, Map<String, JSONObject> waiting) {
+        // Example: 33 (parent 31), 31 (parent 32), 32 (parent 31) gives 31; 33 only hangs off the
+        // loop and keeps its parent.
+        Set<String> seen = new HashSet<>();
+        JSONObject dept = start;
+        while (seen.add(dept.getString("id"))) {
+            dept = waiting.get(dept.getString("parentId"));
+        }
+        return dept;
+    }
+
+    private void place(JSONObject dept, Org parent, List<JSONObject> pending, Map<String, Long> mapping) {
+        // Keys are department ids as strings, matching the deptId strings looked up in saveStaff.
+        mapping.put(dept.getString("id"), saveOrg(dept, parent).getId());
+        pending.remove(dept);
+    }
+
+    /**
+     * Moves the orgs of departments missing from the mapping under the org for withdrawn
+     * departments. They keep id and code, so saveOrg finds them when they are listed again.
+     */
+    private void withdrawUnlisted(Map<String, Long> mapping, Org root) {
+        // An empty list is more likely a fault of the other system than the end of all departments.
+        if (mapping.isEmpty()) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>(mapping.values());
+        List<Org> unlisted = new ArrayList<>();
+        for (Org org : orgService.list(new LambdaQueryWrapper<Org>().eq(Org::getIsDeleted, 0)
+                .likeRight(Org::getCode, CODE_PREFIX))) {
+            String code = org.getCode();
+            // The underscore of the prefix is a wildcard in LIKE, hence the second check.
+            if (!code.startsWith(CODE_PREFIX) || ROOT_CODE.equals(code) || WITHDRAWN_CODE.equals(code)) {
+                continue;
+            }
+            if (!listedIds.contains(org.getId()) && !mapping.containsKey(code.substring(CODE_PREFIX.length()))) {
+                unlisted.add(org);
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return;
+        }
+        Org withdrawn = withdrawnOrg(root);
+        int moved = 0;
+        for (Org org : unlisted) {
+            if (moveUnder(org, withdrawn)) {
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            log.info("部门同步: {} 个部门已撤销", moved);
+        }
+    }
+
+    private Org withdrawnOrg(Org root) {
+        Org withdrawn = findOrg(WITHDRAWN_CODE);
+        if (withdrawn == null) {
+            withdrawn = newOrg(WITHDRAWN_CODE);
+            withdrawn.setName("已撤销部门");
+        }
+        // A new org has no path yet, so this also inserts it.
+        moveUnder(withdrawn, root);
+        return withdrawn;
+    }
+
+    /**
+     * @return false when the org is there already and nothing was written
+     */
+    private boolean moveUnder(Org org, Org parent) {
+        String path = childPath(parent);
+        if (path.equals(org.getParentIdPath())) {
+            return false;
+        }
+        org.setParentId(parent.getId());
+        org.setParentIdPath(path);
+        orgService.saveOrUpdate(org);
+        return true;
+    }
+
+    private String childPath(Org parent) {
+        // Example: root id 5 with path /0/ gives its child the path /0/5/; a child of org 9 under
+        // it gets /0/5/9/.
+        return parent.getParentIdPath() + parent.getId() + "/";
+    }
+
+    private Org findOrg(String code) {
+        return orgService.getOne(new LambdaQueryWrapper<Org>().eq(Org::getIsDeleted, 0)
+                .eq(Org::getCode, code).last("limit 1"));
+    }
+
+    private Org newOrg(String code) {
+        Org org = new Org();
+        org.setCode(code);
+        org.setSign(2);
+        org.setUserNum(0);
+        org.setOrderField(0L);
+        return org;
+    }
+
     private Org rootOrg() {
-        Org root = orgService.getOne(new LambdaQueryWrapper<Org>().eq(Org::getIsDeleted, 0)
-                .eq(Org::getCode, ROOT_CODE).last("limit 1"));
+        Org root = findOrg(ROOT_CODE);
         if (root == null) {
             root = new Org();
             root.setName("萧山智慧城管");
@@ -195,20 +338,13 @@
         // An existing org with this code is renamed and moved under the current parent; sign,
         // userNum and orderField are set only at creation.
         String code = CODE_PREFIX + dept.getString("id");
-        Org org = orgService.getOne(new LambdaQueryWrapper<Org>().eq(Org::getIsDeleted, 0)
-                .eq(Org::getCode, code).last("limit 1"));
+        Org org = findOrg(code);
         if (org == null) {
-            org = new Org();
-            org.setCode(code);
-            org.setSign(2);
-            org.setUserNum(0);
-            org.setOrderField(0L);
+            org = newOrg(code);
         }
         org.setName(dept.getString("name"));
         org.setParentId(parent.getId());
-        // Example: root id 5 with path /0/ gives its child the path /0/5/; a child of org 9 under
-        // it gets /0/5/9/.
-        org.setParentIdPath(parent.getParentIdPath() + parent.getId() + "/");
+        org.setParentIdPath(childPath(parent));
         // On insert the database id is written back, so the caller's getId returns it.
         orgService.saveOrUpdate(org);
         return org;
